The ODS setters for score, infolimit and segment can only name a party by its rc and ico number, and each call looks the party key up in ODS again. A test that already holds a party's unified key, or that sets a score, an infolimit and a segment for the same party, cannot pass that key in. It pays for the same lookup every time. Parties that are easier to reach by key than by rc or ico cannot be targeted at all.

Each of these setters should also accept a known party key and send it without a lookup. The checks, defaults, error codes and logging must stay as they are. Existing rc and ico calls must work exactly as today.

Today every party-specific ODS setter resolves the party by calling `ods.getUniPtKey(rcNum, icoNum)`. This applies to `setScore`, `setInfolimit` and `setSegment`. `setScore` does it inline in `scData.setUniPtKey(...)`. `setInfolimit` stores the result in a local `long uniPtKey` before building `UniPtInfolimitData2`. `setSegment` does it inline in `segmData.setUniPtKey(...)`. The key is the only thing these payloads need to identify the party. The rc and ico pair is just one way to find it.

This lookup is hard-wired into the only public entry points, and that causes two problems. A caller that already knows the party key cannot use it. It has to pass rc and ico numbers again. If the party was created or found by key elsewhere in the test, the caller has to turn it back into rc and ico first. A test that sets a score, an infolimit and a segment for the same person also triggers three identical ODS lookups.

The fix I want keeps the existing signatures and adds a variant of each that takes the key as a `long`. The existing rc and ico variants then do their checks, resolve the key once and hand over to the shared path. That way there is one place that builds and sends each payload, not two copies that could drift apart. I considered a public helper that resolves the key, but `OdsEndpoint.getUniPtKey` already does that, and callers can reach it through the store. What is missing is the ability to send the key. Making the rc and ico fields optional inside one method would also be worse. The parameters are positional strings, and a null or empty ico already means "rc only", as in the test call `setScore("SC1", "8001011234", "")`. Overloading on `long` keeps both meanings apart at compile time.

The order of checks must stay the same. In `setScore`, the score card check `ods.checkScoreCardId(scoreId)` runs before the key lookup. An unknown card such as "SC9" therefore fails with the `IllegalStateException` and never queries the party. The same holds for `setSegment`: `checkSegmentCodeAndGetId` runs first, and a null result throws before the lookup. `setInfolimit` rejects CLIP product classes before it even fetches the `OdsEndpoint`. If I simply let the rc variants compute the key and delegate to the key variants, the lookup would move ahead of the validation. An rc that does not resolve would then surface its own failure instead of the "doesn't exist" message. So for score and segment I split the work in two. A private validation step returns the segment key in the segment case, and a private send step takes an already validated input and a party key. Both public variants validate first. The rc variant resolves the key only after validation has passed.

I do not want the score card check to run twice on the rc path, because it is an ODS query. That is why `setScore(..., rcNum, icoNum)` does not just delegate to the public key variant. Both public variants call the private check once and then the private send. For `setInfolimit` the guard is `busProdClass.isClip()`, which is a plain in-memory test. There the rc variant can check CLIP, resolve the key and delegate to the public key variant. The key variant then repeats the cheap CLIP check, which must be there anyway for callers entering directly. I move the throw into a small private method so the message text "Set infolimit CLIP is not implemented. Please contact Test Automation team." lives in one place and stays identical.

The segment path has a detail I must keep. The id returned by `checkSegmentCodeAndGetId` is not only a validity signal; it is stored as `segmData.setSrcRole(segmentKey)`. The private lookup therefore returns that id, and the private send takes it as a parameter next to the segment code, the segmentation code and the party key. The null check and its message, "The set segment (...) with segmentation (...) doesn't exist!", move unchanged.

The score path also keeps the 999 default for both score values. The existing three-argument `setScore(scoreId, rcNum, icoNum)` passes `999d, 999d`. I give the key path the same convenience, `setScore(scoreId, uniPtKey)`. Otherwise key callers would have to write the defaults themselves and could easily pick different ones. `normalizeData(environment)` stays the only environment-aware normalisation. It now runs inside the shared send step, so it applies to both variants. The remark on the `environment` field must change accordingly: it is no longer one `setScore` body that passes it along, but every `setScore` variant through the shared step.

Overload resolution needs a check, because these methods take many positional arguments. `setScore(String, String, String)` and `setScore(String, long)` differ in arity. So do `setScore(String, double, double, String, String)` and `setScore(String, double, double, long)`. The infolimit pair differs in its last parameter and in count. The rc variant ends in `String, String`, the key variant in `long`. A call like `setInfolimit(IlBusProdClass.LOAN, IlType.PREAPPROVED, IlSubType.STANDARD, 150000, ...)` with seven arguments still widens the int to `double` and picks the rc variant. `setSegment` with four strings against three arguments ending in a `long` is also unambiguous. No existing call can silently switch to a key overload.

Take `setScore("SC1", "8001011234", "")` as an example. Today it fetches `OdsEndpoint`, confirms SC1, creates `UniPtScData` with code SC1, resolves the key for 8001011234, sets scTot 999.0 and scNoBeh 999.0 and sends under "UNI_PT_SC_DATA". After the change it does the same things, but resolves the key before building: confirm SC1, resolve the key, then build and send. It logs "Set score result: OK" when the reply's error code is "0" and returns that code. The new call `setScore("SC1", 42L)` confirms SC1 and builds the same payload with key 42. It never calls `getUniPtKey`. `setScore("SC9", 42L)` throws the same `IllegalStateException` as the rc variant does for SC9.

Consider the segment case. `setSegment("RETAIL", "MASS", "8001011234", "")` validates the pair, keeps the returned id as the source role and then resolves the party, as before. `setSegment("RETAIL", "MASS", 42L)` validates the pair the same way and sends key 42 with the same source role. For infolimit, `setInfolimit(IlBusProdClass.CLIP, ..., 42L)` throws the same `HarnessException` as the rc variant, before any ODS access.

Some things are deliberately left alone. I am not touching `setTurnovers`, because it identifies the account by `accNum` and `cif`, not by party key. `callMWF`, `sendTestRequest` and the static `sendEmail` have nothing to do with party keys. The request keys "UNI_PT_SC_DATA", "UNI_PT_INFOLIMIT_DATA" and "UNI_PT_SEGM_DATA", the actions, the payload fields and the reply handling do not change. The server sees exactly the same objects whichever variant built them. I also do not validate the `long` itself, for example rejecting zero or negative values. Nothing here tells me which keys are legal, and the server's error code already reports a bad party.

The class comment states that the ODS setters look the party key up through `OdsEndpoint`. That would become false, so I rewrite it. It will say that score, infolimit and segment take either rc and ico, resolved through `OdsEndpoint`, or a known key sent without lookup. It will also say that score card and segment validation comes before any party lookup.

Tests should pin several things down. Each key overload should send the given key and return "0" for a party that exists. Invalid inputs should throw the same exceptions through the key overloads: an unknown score card and an unknown segment should give `IllegalStateException`, and a CLIP class should give `HarnessException`. Those failures should happen even when the key is bogus, which shows validation still comes first. The existing rc and ico assertions, including the "2" error code for the second party, must keep passing unchanged. Finally, calling the key variant with the key that `OdsEndpoint.getUniPtKey` returns for 8001011234 should produce the same result as the rc call. That demonstrates the two paths share one implementation.

@@ -3,9 +3,11 @@
  * ObjectTransferToServer for one action, attaches its payload under a named key and sends it
  * through sendRequest, which stamps the test's unique id. It then reads the reply object back
  * under a key. The environment is resolved once, from config in the constructor, and is used both
- * to build the connector and to normalise score data. The ODS setters look up the party key
- * through the store's OdsEndpoint, and setScore and setSegment first validate the score card or
- * segment. The setters return the server's error code, which is logged as OK when it is "0".
+ * to build the connector and to normalise score data. The score, infolimit and segment setters
+ * take the party either as an rc and ico number, whose party key they look up through the store's
+ * OdsEndpoint, or as an already known unified party key, which they send without a lookup.
+ * setScore and setSegment first validate the score card or segment, before any party lookup. The
+ * setters return the server's error code, which is logged as OK when it is "0".
  */
 package cz.obmerel.test.harness.endpoints.ilodsserver;
 
@@ -48,7 +50,7 @@
     private static final Logger logger = LogManager.getLogger(IlodsServerEndpoint.class);
     private IlodsServerConnector connector;
     /**
-     * Held after construction because setScore passes it to UniPtScData.normalizeData.
+     * Held after construction because every setScore variant passes it to UniPtScData.normalizeData.
      */
     private IlodsServerEnvironmentList environment;
     private StoreAccessor store;
@@ -94,17 +96,40 @@
         return this.setScore(scoreId, 999d, 999d, rcNum, icoNum);
     }
 
+    public String setScore(String scoreId, long uniPtKey) {
+        // Both score values default to 999 here too, as in the rc and ico variant.
+        return this.setScore(scoreId, 999d, 999d, uniPtKey);
+    }
+
     public String setScore(String scoreId, double scTot, double scNoBeh, String rcNum, String icoNum) {
 
         OdsEndpoint ods = this.store.getEndpoint(OdsEndpoint.class);
+        // The score card is validated before the party key is looked up.
+        checkScoreCard(ods, scoreId);
+
+        return sendScore(scoreId, scTot, scNoBeh, ods.getUniPtKey(rcNum, icoNum));
+    }
+
+    public String setScore(String scoreId, double scTot, double scNoBeh, long uniPtKey) {
+
+        OdsEndpoint ods = this.store.getEndpoint(OdsEndpoint.class);
+        checkScoreCard(ods, scoreId);
+
+        return sendScore(scoreId, scTot, scNoBeh, uniPtKey);
+    }
+
+    private void checkScoreCard(OdsEndpoint ods, String scoreId) {
         // Fails before any data is built or sent if the score card is unknown to ODS.
         if (!ods.checkScoreCardId(scoreId)) {
             throw new IllegalStateException("The set score card (" + scoreId + ") doesn't exist!");
         }
+    }
+
+    private String sendScore(String scoreId, double scTot, double scNoBeh, long uniPtKey) {
 
         UniPtScData scData = new UniPtScData();
         scData.setScTpCode(scoreId);
-        scData.setUniPtKey(ods.getUniPtKey(rcNum, icoNum));
+        scData.setUniPtKey(uniPtKey);
         scData.setScTot(scTot);
         scData.setScNoBeh(scNoBeh);
         // Score data is the only payload here normalised against the configured environment; the
@@ -163,12 +188,18 @@
     public String setInfolimit (IlBusProdClass busProdClass, IlType ilType, IlSubType ilSubType, double ilAmount,
                                 IlApplTp applTpCode, String rcNum, String icoNum) {
         // CLIP product classes are rejected before any ODS lookup or request.
-        if (busProdClass.isClip()) {
-            throw new HarnessException("Set infolimit CLIP is not implemented. Please contact Test Automation team.");
-        }
+        checkInfolimitSupported(busProdClass);
 
         OdsEndpoint ods = this.store.getEndpoint(OdsEndpoint.class);
         long uniPtKey = ods.getUniPtKey(rcNum, icoNum);
+
+        return this.setInfolimit(busProdClass, ilType, ilSubType, ilAmount, applTpCode, uniPtKey);
+    }
+
+    public String setInfolimit (IlBusProdClass busProdClass, IlType ilType, IlSubType ilSubType, double ilAmount,
+                                IlApplTp applTpCode, long uniPtKey) {
+        // Checked here as well, because callers holding a party key enter through this variant directly.
+        checkInfolimitSupported(busProdClass);
 
         UniPtInfolimitData2 infolimitData = new UniPtInfolimitData2();
         infolimitData.setBusProdClassCode(busProdClass.getId());
@@ -192,8 +223,28 @@
         return errorCode;
     }
 
+    private void checkInfolimitSupported(IlBusProdClass busProdClass) {
+        if (busProdClass.isClip()) {
+            throw new HarnessException("Set infolimit CLIP is not implemented. Please contact Test Automation team.");
+        }
+    }
+
     public String setSegment(String segmentCode, String segmentationCode, String rcNum, String icoNum) {
         OdsEndpoint ods = this.store.getEndpoint(OdsEndpoint.class);
+        // The segment is validated before the party key is looked up.
+        String segmentKey = findSegmentKey(ods, segmentCode, segmentationCode);
+
+        return sendSegment(segmentCode, segmentationCode, segmentKey, ods.getUniPtKey(rcNum, icoNum));
+    }
+
+    public String setSegment(String segmentCode, String segmentationCode, long uniPtKey) {
+        OdsEndpoint ods = this.store.getEndpoint(OdsEndpoint.class);
+        String segmentKey = findSegmentKey(ods, segmentCode, segmentationCode);
+
+        return sendSegment(segmentCode, segmentationCode, segmentKey, uniPtKey);
+    }
+
+    private String findSegmentKey(OdsEndpoint ods, String segmentCode, String segmentationCode) {
         // A null result means the segment and segmentation pair was not found. A non-null key is
         // later stored as the segment's source role.
         String segmentKey = ods.checkSegmentCodeAndGetId(segmentCode, segmentationCode);
@@ -202,11 +253,16 @@
                     + ") with segmentation (" + segmentationCode + ") doesn't exist!");
         }
 
+        return segmentKey;
+    }
+
+    private String sendSegment(String segmentCode, String segmentationCode, String segmentKey, long uniPtKey) {
+
         UniPtSegmData segmData = new UniPtSegmData();
         segmData.setSegmCode(segmentCode);
         segmData.setSegCode(segmentationCode);
         segmData.setSrcRole(segmentKey);
-        segmData.setUniPtKey(ods.getUniPtKey(rcNum, icoNum));
+        segmData.setUniPtKey(uniPtKey);
         segmData.normalizeData();
 
         ObjectTransferToServer data = new ObjectTransferToServer(IlodsServerAction.ODS_SET_SEGMENT);
